Every getData call from Dart should get exactly one reply, but today some never get any. A request whose method is neither GET nor POST is parsed and then dropped, so the Dart future waits forever. The same happens when a response cannot be turned into the reply JSON. The success and failure handling is also copied verbatim between the GET and POST paths, so any fix has to be made twice and can drift. Unsupported methods and unencodable responses should be answered with distinct error codes, and both methods should share one reply path.

The getData branch of onMethodCall reads a JSON string, turns it into an HttpRequestModel and then picks a path from model.method. For HttpMethod.GET it builds an OkHttpUtils request with the query parameters and calls get(). For HttpMethod.POST it uses the body parameters and calls post(true). Each path then passes its own anonymous OkHttpUtils.ICallBack to async. The two callbacks are copies of each other. onSuccessful wraps data in an HttpResponseModel with the requestId and a fixed status of 200. onFailure wraps errMsg in a JSONObject under "errorMsg" and sends it with status -200. In both, the resulting JSON string is posted to mainHandler and handed to result.success.

There are two ways a call ends with no reply at all. The if/else-if has no final else. If the parsed model carries any method other than GET or POST, or no method at all, nothing is sent, no exception is thrown and the outer catch never runs. The Result is abandoned and the Dart side keeps waiting. The second gap is inside the callbacks: every reply is guarded by "if (null != jsonString)" with nothing in the else case. The comment above the GET success path says as much: if toJsonString returns null, the call gets no reply at all. A null from toJsonString therefore leaves the call hanging as well.

For a bridge that Dart drives through requestId matching, a missing reply is the worst outcome. An error can be handled, but silence can only end in a timeout on the Dart side, if Dart has one. The plugin already gives distinct codes to the synchronous failures it knows about: -1000 for an empty argument string, and -2000 for exceptions thrown while handling the call. It should do the same for these two cases.

The duplication is why the fix can't be made once. Closing the null-JSON gap inside both copies would mean making the same change four times, twice in each method's callback. Before anything else I fold the two callbacks into one private method, replyCallback(model, result), which returns the ICallBack. The GET and POST chains then end in .async(replyCallback(model, result)). Their builder calls stay exactly as they are, including the different parameter sources and the fixed Content-Type header. The final step of turning a response model into a posted reply becomes a second small helper, reply(result, responseModel). That gives a single place to decide what happens when toJsonString returns null.

I also considered keeping the two anonymous classes and only adding an else to each null check. That closes the bug but keeps four copies of the same logic. Another option was one callback object created before the if, but it needs the model and result, and the method check has to come first anyway. A factory method that takes model and result is the smallest shape that serves both branches, and it reads naturally where async is called.

For the unsupported method I add a final else that answers at once with result.error("-1001", "unsupported method: " + model.method, null). This runs synchronously on the thread onMethodCall runs on, just like the existing -1000 and -2000 replies in that branch, so it doesn't need mainHandler. I pick -1001 because it sits next to -1000 as a problem with the request as sent, not a failure while running it. Concatenating model.method also works when the method is null: the message becomes "unsupported method: null" and no exception is thrown.

For the null JSON case, reply posts result.error("-3000", "response could not be encoded", null) to mainHandler instead of doing nothing. A separate code keeps it apart from -2000, which the failure path already uses when building the errorMsg body throws. It is also clearly not a transport failure, which still arrives as a success with status -200. Dart code that only checks the status field of successful replies won't see a change in anything that works today.

Behaviour that already works has to stay as it is. On success the model still gets data, model.requestId and 200, and the JSON still goes through mainHandler to result.success. On failure the errorMsg JSONObject is built the same way, and an exception while building it still posts result.error("-2000", e.toString(), null). The reply call sits inside that same try, so an exception from toJsonString on the failure path still ends in -2000, as it did before. On the success path the call sits outside any try, again as before, so any exception from toJsonString there reaches the helper's caller just as it did. I keep the existing comments about the fixed 200 status and the escaping of errMsg, and move them into the shared callback.

Take a concrete input: the arguments '{"url":"…","method":…,"requestId":"7"}' where the method maps to something other than GET or POST. With the present lines, fromJson succeeds, neither branch matches, and onMethodCall returns with the Result untouched. The Dart call for request 7 never completes. With the new lines, the else branch calls result.error with code "-1001" and a message beginning "unsupported method: ". Dart gets a PlatformException straight away.

A second case is a GET that succeeds at the transport level, where HttpResponseModel.toJsonString returns null for the given body. At present onSuccessful computes null, the guard skips the post, and nothing is sent. After the change, reply sees null and posts result.error("-3000", "response could not be encoded", null) on the main looper. A GET that produces valid JSON still replies with that JSON string, with status 200 and requestId "7" inside.

Some comments have to change so they stay true. The file header describes the -200 convention, and I extend it to say that unsupported methods and unencodable responses come back as channel errors. The note in getData about every reply being wrapped and posted is reworded: it now says that both methods share one reply path that wraps and posts every reply. The javadoc on mainHandler now names the shared callback and the reply helper as its users. The comment about toJsonString returning null leaves no reply is dropped, because it is no longer true.

The names that matter from outside are unchanged. The class is still built with its no-argument constructor, as the host does when it registers the plugin, and onAttachedToEngine still installs the NativeHttpRequest delegate. The channel name, the method names and the response JSON format are all untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. A getData call with an unparseable method value, one that fromJson accepts but that matches neither branch, should complete with error code "-1001" rather than time out. A stubbed success and a stubbed failure should give identical replies for GET and POST, with status 200 and -200 respectively and the requestId echoed. A response model whose toJsonString returns null should produce error "-3000" on the main looper. Testing that last case probably needs a subclass or a mock of HttpResponseModel, which still has to be checked.

I also check that replyCallback doesn't capture anything that changes over time. model and result are method parameters and are never reassigned, and mainHandler is a final field. So the anonymous class and the lambdas posted to the handler see the same values the inline versions did. Each Result is still answered at most once, because each outcome path now ends in exactly one post or one direct call.

@@ -4,6 +4,8 @@
  * JSON-wrapped response. Attaching also hands a new NativeHttpRequest to HttpRequestDelegate
  * through its static setter. A transport failure is not sent as a channel error but as a success
  * whose status is -200 and whose body is an errorMsg object, so Dart must check the status field.
+ * A method other than GET or POST is answered with the channel error -1001, and a response that
+ * cannot be encoded with -3000, so every call gets exactly one reply.
  */
 package com.example.native_http;
 
@@ -56,69 +58,26 @@
         }
         HttpRequestModel model = new HttpRequestModel().fromJson(parameters);
 
-        // GET sends queryParameters while POST sends parameters. Every reply is wrapped with
-        // requestId so Dart can match it to its call, and is posted to the main thread, the only
-        // one Flutter takes replies on.
+        // GET sends queryParameters while POST sends parameters. Both share one reply path that
+        // wraps every reply with requestId so Dart can match it to its call, and posts it to the
+        // main thread, the only one Flutter takes replies on.
         if (model.method == HttpMethod.GET) {
           OkHttpUtils.builder()
             .url(model.url)
             .addParam(model.queryParameters)
             .addHeader("Content-Type", "application/json; charset=utf-8")
             .get()
-            .async(new OkHttpUtils.ICallBack() {
-              @Override
-              public void onSuccessful(Call call, String data) {
-                // The status is fixed at 200 here rather than read from the call, and data is
-                // passed on as the body string.
-                HttpResponseModel responseModel = new HttpResponseModel(data, model.requestId, 200);
-                String jsonString = responseModel.toJsonString();
-                // If toJsonString returns null, this call gets no reply at all.
-                if (null != jsonString)
-                  mainHandler.post(() -> result.success(jsonString));
-              }
-              @Override
-              public void onFailure(Call call, String errMsg) {
-                try {
-                  // Wrapping errMsg in a JSONObject escapes its text, so a message such as timeout
-                  // becomes the body {"errorMsg":"timeout"}.
-                  JSONObject errorMsg = new JSONObject();
-                  errorMsg.put("errorMsg", errMsg);
-                  HttpResponseModel responseModel = new HttpResponseModel(errorMsg.toString(), model.requestId, -200);
-                  String jsonString = responseModel.toJsonString();
-                  if (null != jsonString)  mainHandler.post(() -> result.success(jsonString));
-                } catch (Exception e) {
-                  // A failure while building the error body becomes a channel error -2000 instead
-                  // of a -200 body.
-                  mainHandler.post(() -> result.error("-2000", e.toString(),null));
-                }
-              }
-            });
+            .async(replyCallback(model, result));
         } else if (model.method == HttpMethod.POST) {
           OkHttpUtils.builder()
             .url(model.url)
             .addParam(model.parameters)
             .addHeader("Content-Type", "application/json; charset=utf-8")
             .post(true)
-            .async(new OkHttpUtils.ICallBack() {
-              @Override
-              public void onSuccessful(Call call, String data) {
-                HttpResponseModel responseModel = new HttpResponseModel(data, model.requestId, 200);
-                String jsonString = responseModel.toJsonString();
-                if (null != jsonString)  mainHandler.post(() -> result.success(jsonString));
-              }
-              @Override
-              public void onFailure(Call call, String errMsg) {
-                try {
-                  JSONObject errorMsg = new JSONObject();
-                  errorMsg.put("errorMsg", errMsg);
-                  HttpResponseModel responseModel = new HttpResponseModel(errorMsg.toString(), model.requestId, -200);
-                  String jsonString = responseModel.toJsonString();
-                  if (null != jsonString)  mainHandler.post(() -> result.success(jsonString));
-                } catch (Exception e) {
-                  mainHandler.post(() -> result.error("-2000", e.toString(),null));
-                }
-              }
-            });
+            .async(replyCallback(model, result));
+        } else {
+          // Any other method is answered at once instead of leaving the Dart call waiting.
+          result.error("-1001", "unsupported method: " + model.method, null);
         }
       } catch (Exception e) {
         // This is reached synchronously, for example when a non-String argument throws
@@ -131,6 +90,49 @@
     }
   }
 
+  /**
+   * Builds the callback shared by GET and POST. Each outcome answers result once on the main
+   * thread: the body with status 200 on success, an errorMsg body with status -200 on a
+   * transport failure, and a channel error when the reply itself cannot be built.
+   */
+  private OkHttpUtils.ICallBack replyCallback(final HttpRequestModel model, final Result result) {
+    return new OkHttpUtils.ICallBack() {
+      @Override
+      public void onSuccessful(Call call, String data) {
+        // The status is fixed at 200 here rather than read from the call, and data is
+        // passed on as the body string.
+        reply(result, new HttpResponseModel(data, model.requestId, 200));
+      }
+      @Override
+      public void onFailure(Call call, String errMsg) {
+        try {
+          // Wrapping errMsg in a JSONObject escapes its text, so a message such as timeout
+          // becomes the body {"errorMsg":"timeout"}.
+          JSONObject errorMsg = new JSONObject();
+          errorMsg.put("errorMsg", errMsg);
+          reply(result, new HttpResponseModel(errorMsg.toString(), model.requestId, -200));
+        } catch (Exception e) {
+          // A failure while building the error body becomes a channel error -2000 instead
+          // of a -200 body.
+          mainHandler.post(() -> result.error("-2000", e.toString(),null));
+        }
+      }
+    };
+  }
+
+  /**
+   * Posts the encoded response to the main thread, or the channel error -3000 when
+   * toJsonString returns null, so the call is never left without a reply.
+   */
+  private void reply(final Result result, HttpResponseModel responseModel) {
+    String jsonString = responseModel.toJsonString();
+    if (null != jsonString) {
+      mainHandler.post(() -> result.success(jsonString));
+    } else {
+      mainHandler.post(() -> result.error("-3000", "response could not be encoded", null));
+    }
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     // Only the handler is cleared here; the delegate installed on attach stays set.
@@ -138,7 +140,7 @@
   }
   private MethodChannel channel;
   /**
-   * Bound to the main looper so the helper's callbacks can post replies back to it.
+   * Bound to the main looper so the shared callback and reply can post replies back to it.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
